Multi-select reference-data attributes on a domain item cannot be resolved to their domain values today. Resolving a property only works when the attribute holds a single key. When the value is a list of keys, or a comma-separated string such as "12,15", the lookup finds nothing and callers get null, as if the attribute were empty. Callers need a way to get every domain value a multi-valued attribute refers to, in the stored order. Single-valued resolution must keep behaving exactly as it does now.

Right now getProperty resolves one attribute value against a reference-data table in a single nested method. It first takes the attribute definition map for this item's formDefinitionId from ConfigData.formDefinitionAttributeDefinitions. It then finds the attribute definition for the property and takes the domain-value map for its reference table from ConfigData.domainValues. Finally it turns the attribute's value into a key. Strings and Integers are parsed into a Long. A String that does not parse falls back to a Boolean key when DomainValueTable recognises it as boolean text, and to the raw string otherwise. Any other type is used unchanged.

That key logic assumes the value is one scalar. A multi-select attribute probably stores either a collection of keys or a single delimited string. A collection goes straight into the else branch, so domainValues.get is called with the whole list as the key and returns null. A string like "12,15" fails Long.parseLong and then goes to DomainValueTable.getBooleanValue, which almost certainly returns null for it. The raw-string lookup of "12,15" finds nothing. Either way the caller gets null and cannot tell a multi-valued attribute apart from an empty one.

What I want is a second public method, getProperties, that returns the list of domain values for a property. Each element of the stored value goes through exactly the same key conversion that getProperty applies to a single value. I am not changing getProperty's return type or making it return only the first element. FormManager and others probably depend on its current single-value contract, and a null return has meaning there.

To avoid copying the nested lookup, I split getProperty into two private helpers. getReferenceDomainValues walks formDefinitionId, then the attribute definition, then the reference table. It returns the domain-value map, or null at the first missing step. lookupDomainValue holds the String/Integer/Boolean/raw key conversion, moved as it stands, including the NumberFormatException fallback and its comments. After that, getProperty is short. It gets the map, reads the value through the same get(propertyString) call as before, and returns lookupDomainValue for a non-null value. The null cases are the same four as before, and they are checked in the same order. The value is still only read once a domain-value map exists.

lookupDomainValue is static because it needs nothing from the instance. It takes the map and the value. Its (String) cast in the catch block stays safe for the same reason as before: every Integer parses, so only a String can reach that branch.

getProperties returns an empty list rather than null when there is no map or no value. A list-returning method that can also return null forces every caller to check twice, and "nothing resolved" and "nothing stored" both simply mean no domain values to show. I return a fresh ArrayList so a caller can add to or sort its copy without surprises.

Splitting the stored value into keys has three cases. A Collection contributes its elements in iteration order. Any other non-String value, such as a Long or Boolean, is treated as a single key, so getProperties on a single-valued attribute gives a list of zero or one element. This agrees with getProperty. Strings need more care.

A reference table may well use string keys that themselves contain a comma. Splitting blindly would then break a value that getProperty resolves today. So for a String I first try the whole value through lookupDomainValue. Only when that finds nothing do I split on the separator. Each part is trimmed before lookup, because Long.parseLong rejects surrounding whitespace, and " 15" would otherwise end up as a failed raw-string lookup. Empty parts from input like "12,,15" or a trailing comma are dropped.

The separator becomes a private constant, MULTI_VALUE_SEPARATOR, set to ",". It is passed to String.split, which treats it as a regex, but a comma has no special meaning there. If the stored format ever uses another delimiter, it then changes in one place.

Elements that resolve to nothing are skipped rather than kept as nulls. A multi-select display wants the labels it can show, and a stale key should not stop the rest from showing. Null elements inside a collection are skipped before lookup. Duplicates are kept as stored, since whether they can occur is up to the form and not this class.

Take the value "12, 15" on an attribute whose reference table has keys 12L and 15L. Today getProperty returns null. Under the new code getProperty still returns null, because the whole string still does not resolve. getProperties returns the domain values for 12L and 15L in that order. For a value that is a list of the Integers 12 and 15, getProperty still returns null, and getProperties again returns both. For a single stored "12", both methods agree: getProperty returns the 12L value and getProperties returns a one-element list holding it.

There are edge cases I will leave alone. Strings inside a collection are not trimmed, only parts produced by splitting a string are. A Double such as 12.0 inside a collection is used unchanged as the key, so it will not match a Long key. This is the same as getProperty's handling of a lone Double today. If a Boolean-keyed table is stored as "true,false", each part goes through the boolean fallback and resolves. I think that is the right result.

Nothing else in the class has to move. The constructors, createFeatureListItem, getDisplayAttributes and the accessors are untouched. The only imports needed are ArrayList and Collection. The header comment mentions getProperty, so I extend it to mention multi-valued resolution, and the null-path comment moves with the logic into the helper. No stored format changes, because the method only reads.

A test should pin four things down. First, getProperty gives identical results before and after for Long, Integer, numeric-string, boolean-string and raw-string keys, and returns null for each missing step. Second, getProperties on a comma-separated string with spaces and empty segments returns the resolved values in order. Third, a collection of mixed Integers and Longs resolves, and unknown keys are skipped. Fourth, a string key containing a comma that exists as a whole in the table comes back as one value and is not split.

@@ -5,7 +5,8 @@
  * createFeatureListItem turns it into a list item, reading the stored work order by id or building
  * one from this detail when none exists, and picks a form definition through ConfigData.
  * getProperty maps an attribute's value to a reference-data DomainValue through ConfigData lookup
- * tables keyed by this item's form definition.
+ * tables keyed by this item's form definition; getProperties does the same for multi-valued
+ * attributes, resolving every key held in a collection or a comma-separated string.
  */
 package com.welvavex.unity.data;
 
@@ -23,6 +24,8 @@
 import com.welvavex.unity.model.forms.DomainValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
 public class DomainItemDetail extends BaseDomainItemDetail {
 
     private static final long serialVersionUID = -1L;
+    /**
+     * Delimiter between keys when a multi-valued attribute is stored as a single string.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
     private final Long addressId;
     /**
      * No constructor sets this, so it stays null until setExtras is called.
@@ -137,48 +144,58 @@
 
     // Resolves the reference data domain value of a property
     public DomainValue getProperty(String propertyString) {
-
-        // Any missing step ends in the null return at the bottom: no attribute map for the form
-        // definition, no attribute definition, no domain-value table for its reference table, or a
-        // null value.
-        Map<String, AttributeDefinition> attributeDefinitionMap = ConfigData.formDefinitionAttributeDefinitions.get(formDefinitionId);
-        if (attributeDefinitionMap != null) {
-            AttributeDefinition attributeDefinition = attributeDefinitionMap.get(propertyString);
-            if (attributeDefinition != null) {
-                Map<Serializable, DomainValue>
-                        domainValues = ConfigData.domainValues.get(attributeDefinition.getReferenceDataTable());
-                if (domainValues != null) {
-                    Object value = get(propertyString) != null ? get(propertyString).getValue() : null;
-                    if (value != null) {
-                        // Strings and Integers are turned into a Long key because the map's keys
-                        // are Serializable, and an Integer 12 does not equal a Long 12. So both
-                        // "12" and 12 look up 12L.
-                        if (value instanceof String || value instanceof Integer) {
-                            try {
-                                long val = Long.parseLong(value.toString());
-                                return domainValues.get(val);
-                            } catch (NumberFormatException nfe) {
-                                // Only a String that is not a whole number reaches here, since
-                                // every Integer parses. Boolean text that DomainValueTable
-                                // recognises looks up a Boolean key; any other text looks up the
-                                // raw string.
-                                Boolean booleanValue = DomainValueTable.getBooleanValue((String) value);
-                                if (booleanValue != null) {
-                                    return domainValues.get(booleanValue);
-                                } else {
-                                    return domainValues.get(value);
-                                }
-                            }
-                        } else {
-                            // Values of any other type, such as Long or Boolean, are used as the
-                            // key unchanged.
-                            return domainValues.get(value);
-                        }
-                    }
+        Map<Serializable, DomainValue> domainValues = getReferenceDomainValues(propertyString);
+        if (domainValues != null) {
+            Object value = get(propertyString) != null ? get(propertyString).getValue() : null;
+            if (value != null) {
+                return lookupDomainValue(domainValues, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every reference data domain value of a multi-valued property, in stored order.
+     * A collection value contributes each element; a string that does not resolve as a whole is
+     * split on commas and each trimmed, non-empty part is resolved. Keys that resolve to nothing
+     * are skipped. Returns an empty list when nothing resolves.
+     */
+    public List<DomainValue> getProperties(String propertyString) {
+        List<DomainValue> resolved = new ArrayList<>();
+        Map<Serializable, DomainValue> domainValues = getReferenceDomainValues(propertyString);
+        if (domainValues == null) {
+            return resolved;
+        }
+        Object value = get(propertyString) != null ? get(propertyString).getValue() : null;
+        if (value == null) {
+            return resolved;
+        }
+        List<Object> keys = new ArrayList<>();
+        if (value instanceof Collection) {
+            keys.addAll((Collection<?>) value);
+        } else if (value instanceof String) {
+            // A string key that itself contains the separator wins over splitting it.
+            DomainValue whole = lookupDomainValue(domainValues, value);
+            if (whole != null) {
+                resolved.add(whole);
+                return resolved;
+            }
+            for (String part : ((String) value).split(MULTI_VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
                 }
             }
-        }
-        return null;
+        } else {
+            keys.add(value);
+        }
+        for (Object key : keys) {
+            DomainValue domainValue = key == null ? null : lookupDomainValue(domainValues, key);
+            if (domainValue != null) {
+                resolved.add(domainValue);
+            }
+        }
+        return resolved;
     }
 
     public Long getAddressId() {
@@ -220,4 +237,43 @@
     public long getVersion() {
         return version;
     }
+
+    // Any missing step gives null: no attribute map for the form definition, no attribute
+    // definition, or no domain-value table for its reference table.
+    private Map<Serializable, DomainValue> getReferenceDomainValues(String propertyString) {
+        Map<String, AttributeDefinition> attributeDefinitionMap = ConfigData.formDefinitionAttributeDefinitions.get(formDefinitionId);
+        if (attributeDefinitionMap == null) {
+            return null;
+        }
+        AttributeDefinition attributeDefinition = attributeDefinitionMap.get(propertyString);
+        if (attributeDefinition == null) {
+            return null;
+        }
+        return ConfigData.domainValues.get(attributeDefinition.getReferenceDataTable());
+    }
+
+    private static DomainValue lookupDomainValue(Map<Serializable, DomainValue> domainValues, Object value) {
+        // Strings and Integers are turned into a Long key because the map's keys are
+        // Serializable, and an Integer 12 does not equal a Long 12. So both "12" and 12 look up
+        // 12L.
+        if (value instanceof String || value instanceof Integer) {
+            try {
+                long val = Long.parseLong(value.toString());
+                return domainValues.get(val);
+            } catch (NumberFormatException nfe) {
+                // Only a String that is not a whole number reaches here, since every Integer
+                // parses. Boolean text that DomainValueTable recognises looks up a Boolean key;
+                // any other text looks up the raw string.
+                Boolean booleanValue = DomainValueTable.getBooleanValue((String) value);
+                if (booleanValue != null) {
+                    return domainValues.get(booleanValue);
+                } else {
+                    return domainValues.get(value);
+                }
+            }
+        } else {
+            // Values of any other type, such as Long or Boolean, are used as the key unchanged.
+            return domainValues.get(value);
+        }
+    }
 }
